In the storage management lists, a row gets text only if its component is a word base or a bilingual dictionary. Any other component type shows a blank label, so the user can't tell what the row is or how much space it takes before deleting or dragging it. Every row should show at least its size, and concrete holders should be able to word the label for their own component types. Existing labels stay as they are.

bindEntry formats entry.size into a string, starts name as an empty string, and fills it in only when the entry is a DictItem or a BilingualEntry. Whatever name holds then goes to nameSizeView. For any other DictionaryComponent the size has already been computed, but it is thrown away and the row is set to blank text. The field accepts any DictionaryComponent, so nothing in the binding code rules such an entry out. Whether one reaches these lists today depends on what getEntries returns in the concrete adapters, which I still have to check.

A blank label matters here because the row does more than display. The same bind installs the click listener on deleteView and, when dragEnabled is set, the long-press drag. The user can therefore remove or move something the screen does not identify. The size is the one fact available for every component, since it is read from entry.size before any type check, so it is the natural minimum to show.

I could add another instanceof branch for each missing type, but that needs a string resource per type and makes the base class learn about every new component. A generic "unknown component" text would also need a new resource and would tell the user less than the size does. Instead I move the choice of text into a protected method on the holder, formatEntryLabel, which takes the entry and the formatted size. It keeps the two known cases and returns the size for everything else. Concrete holders already extend EntryHolder, so they can override it for their own types and defer to super for the rest. ManageBaseAdapter extends this adapter and needs no change to benefit from the default.

Take a DictItem whose formatted size is "12 MB": now and afterwards, the label is the dictionary_manager_ui_download_word_base string with "12 MB" filled in. A BilingualEntry likewise keeps its title and size in the same resource and argument order. For a third component type with the same size, the present code calls setText(""), while the new code calls setText("12 MB"). That is the only difference on screen. The type checks run in the same order, so an entry matching both would still be treated as a DictItem. The label is still set on every bindEntry call, so a recycled holder bound to a non-null entry cannot keep text from a previous entry.

A test should bind a holder to a component that is neither of the two known types and expect the label to equal what sizeFormatter returns for its size. It should also pin the word base and bilingual labels to their current resources, and check that a holder overriding formatEntryLabel has its own text shown. Rebinding one holder from a bilingual entry to an unnamed type is worth covering too, because the old title must disappear. One thing to verify is that no concrete holder already declares a method with this name and parameters, which is unlikely.

@@ -88,6 +88,21 @@
             deleteView = itemView.findViewById(ViewIds.delete);
         }
 
+        /**
+         * Returns the text shown for an entry, given its already formatted size. Holders that list
+         * component types of their own can override this to name them; a type not known here is
+         * labelled with its size alone.
+         */
+        protected String formatEntryLabel(DictionaryComponent entry, String size) {
+            if (entry instanceof DictItem) {
+                return nameSizeView.getContext().getString(StringIds.dictionary_manager_ui_download_word_base, size);
+            }
+            if (entry instanceof BilingualEntry) {
+                return nameSizeView.getContext().getString(StringIds.dictionary_manager_ui_bilingual_my_dictionaries_download_sound_base_button, ((BilingualEntry) entry).title, size);
+            }
+            return size;
+        }
+
         public void bindEntry(DictionaryComponent entry) {
             this.entry = entry;
             // The lambda reads this.entry when clicked, so a recycled holder reports its current
@@ -98,14 +113,7 @@
                 deleteView.setVisibility(View.GONE);
             }
             String size = sizeFormatter.formatSize(entry.size);
-            // Stays empty for component types other than the two checked below.
-            String name = "";
-            if (entry instanceof DictItem) {
-                name = nameSizeView.getContext().getString(StringIds.dictionary_manager_ui_download_word_base, size);
-            } else if (entry instanceof BilingualEntry) {
-                name = nameSizeView.getContext().getString(StringIds.dictionary_manager_ui_bilingual_my_dictionaries_download_sound_base_button, ((BilingualEntry) entry).title, size);
-            }
-            nameSizeView.setText(name);
+            nameSizeView.setText(formatEntryLabel(entry, size));
             if (dragEnabled) {
                 itemView.setOnLongClickListener(view -> {
                     // The drag's local state is a Pair of entry and row view, so a drop handler
